Tapping update twice, or tapping it again after the app process has been restarted, throws away a package that is still downloading and starts from nothing. Opening the installer at the wrong moment can also hand it a half-written package, because the file merely has to exist. A repeated request for the same address should carry on with the unfinished download, even in a new process. The installer should stay closed while the latest download is unfinished or has failed. Progress should show 100 only once the download has really succeeded, and 99 at most before that.

The life of an update download is held in one static number here. downloadApk sets downloadId from enqueue, getDownloadProgress uses it, and finishDownload sets it back to -1. The comment on the field says it lasts for the life of the process, and that is the root of the first problem: the system service goes on downloading after the process dies, but this class no longer knows which download is its own.

Even inside one process nothing looks at the download already under way. downloadApk stores the address, removes whatever package lies at the fixed path and queues a new request. If the user taps update at 60 percent, dismisses the dialog and taps again, the 60 percent is lost. The first download is not stopped either, so probably two downloads aim at the same path for a while.

The second problem is in installApk. Its only condition is that apkFile exists, and DownloadManager probably creates the file at its destination long before the last byte arrives. Both HomeActivity and HomePageActivity call install, which is documented as the same as installApk, so the call does not come only from the dialog that watches progress. If either runs while a download is active, the package installer gets a truncated file, and the user most likely sees a parse error with no hint of the cause.

What I need is a record of the latest download that outlives both the process and finishDownload. I will keep the id and the address in shared preferences, written right after enqueue returns. finishDownload takes no context and its caller in UpdateAppDialog relies on that signature, so it will keep doing exactly what it does now: it ends progress queries by resetting the static id. The stored record stays behind, and that is useful, because installApk may well be called after finishDownload and still needs to know how the download ended.

I considered doing without storage and asking the manager for any unfinished download whose address matches. I would rather not depend on the address column, since the download service may rewrite it when a server answers with a permanent redirect, and then the comparison would fail for no visible reason. Comparing against the address the caller passed, saved on our side, avoids that. The id then leads to exactly one row, which is also what the install check needs.

In downloadApk the check has to come before the old package is removed; otherwise the continued download would lose its file. When the saved address equals the requested one and the manager reports the saved id as pending, running or paused, I point downloadId at that id and return. From then on getDownloadProgress follows the continued download just as it would a new one. I count paused as unfinished because the manager resumes such a download by itself, for example when the network comes back.

A download that has succeeded or failed is not continued. For those, and for an id the manager no longer knows, downloadApk goes on to fetch the package afresh as it does today. Reusing a finished file is tempting, but a server may publish a new package at the same address, and an explicit request to download should not quietly serve the older one.

A request for a different address also still queues a new download. I thought about cancelling the superseded one with the manager's remove method, but that also deletes the downloaded file, and on some platform versions the deletion may happen later. As both downloads share one fixed path, a late deletion could hit the new package. I leave that case as it is; the stored record simply moves on to the newest download.

For installation I look up the status of the stored id. Success lets the installer open. Pending, running, paused and failed all make installApk return quietly, the same way it already answers a missing file. If there is no record, or the manager has forgotten the row, I cannot judge the file and fall back to the present rule that existence is enough. That keeps a package downloaded before this change installable.

This check has a consequence for progress. The present formula gives 100 for a successful status, but also for a running download whose bytes have all arrived. UpdateAppDialog both reads progress and calls installApk, so it probably treats 100 as the signal to install. If it acted in that short window, the new check would refuse, and if the dialog had already stopped polling, nothing would try again. So the computed percentage has to stop at 99, which leaves 100 to mean success and nothing else.

Take a download of 10485760 bytes with all 10485760 received and the status still running. The present line computes 10485760 * 100 / 10485760 and reports 100; the new line reports 99, and the next query after the status turns successful reports 100. With 3145728 bytes received, both give 30. With an unknown total, both give 0 until success.

Now take a restart. Suppose the stored id is 41, the download is running, and the process is killed. In the new process downloadId is -1, and a tap on update for the same address today removes the package at the fixed path and queues another download under a new id. With the stored record, the lookup finds 41 running, downloadId becomes 41, nothing is deleted and the existing progress is shown. If 41 had failed in the meantime, the lookup would give -1 and a fresh download would start.

The status lookup itself must cope with a null cursor and with an empty one, and must close the cursor on every path. I fold both of those cases into one unknown value of -1, which cannot clash with the manager's own status constants because those are all positive. The preferences are written with apply, so the tap does not wait for the disk; the small chance of losing that write in a crash only brings back today's behaviour for one download.

Tests should pin down the decision for each status: a repeated request with the same address enqueues nothing for pending, running and paused, and enqueues once for successful, failed and unknown. A different address must always enqueue. installApk must start no activity while the stored download is running or failed, also after finishDownload, and must start one on success or without a record. Finally, a running download with every byte received must report 99, and a successful one 100.

@@ -3,13 +3,16 @@
  * folder under one fixed file name, and later opens that file with the package installer. A single
  * download is tracked by its id in a static field. downloadApk must run first so
  * getDownloadProgress has an id to query, and finishDownload resets the id so progress queries
- * stop. installApk needs only the file to exist.
+ * stop. The id and address of the latest download are also kept in shared preferences, so that a
+ * repeated request for the same address continues an unfinished download, even in a new process,
+ * and installApk does not open a file whose download is unfinished or has failed.
  */
 package com.tortelix.mechanicalsowner.util.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -28,11 +31,20 @@
 
     private static final String APK_NAME = "mechanicalsowner.apk";
 
+    /** 保存最近一次下载的 id 和地址，进程重启后仍可找回 */
+    private static final String PREFS_NAME = "apk_update";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
+    /** Stands for a download the manager does not know. Its own status values are all positive. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /** 最近一次下载的地址 */
     public static String downloadUrl = "";
     /**
-     * Id returned by enqueue, or -1 when no download is tracked. Being static, it lasts for the
-     * life of the process.
+     * Id of the download whose progress is followed, or -1 when no download is tracked. Being
+     * static, it lasts for the life of the process; the stored copy outlives it and is not cleared
+     * by finishDownload.
      */
     private static long downloadId = -1;
 
@@ -40,8 +52,54 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 查询某个下载的状态；DownloadManager 中没有该记录时返回 STATUS_UNKNOWN */
+    private static int queryStatus(Context context, long id) {
+        if (id == -1) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 同一地址尚未结束的下载 id；没有时返回 -1 */
+    private static long findUnfinishedDownload(Context context, String apkUrl) {
+        SharedPreferences prefs = getPrefs(context);
+        // The address is compared with our own copy, since the manager may store a redirected one.
+        if (!apkUrl.equals(prefs.getString(KEY_DOWNLOAD_URL, null))) {
+            return -1;
+        }
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        int status = queryStatus(context, id);
+        boolean unfinished = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        return unfinished ? id : -1;
+    }
+
+    /** 下载安装包；同一地址的下载尚未结束时继续该下载，不重新开始 */
     public static void downloadApk(Context context, String apkUrl) {
         downloadUrl = apkUrl;
+        // Checked before the old package is removed, because a continued download needs its file.
+        long unfinishedId = findUnfinishedDownload(context, apkUrl);
+        if (unfinishedId != -1) {
+            downloadId = unfinishedId;
+            return;
+        }
         File apkFile = getApkFile(context);
         // An old package is removed first, so the fixed path holds only the new download.
         if (apkFile.exists()) {
@@ -55,6 +113,10 @@
         // Starting another download replaces the tracked id, so progress follows only the latest
         // one.
         downloadId = manager.enqueue(request);
+        getPrefs(context).edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_DOWNLOAD_URL, apkUrl)
+                .apply();
     }
 
     /** 下载进度：progress 为百分比，desc 为已下载的大小（如 "1.5M"）；没有下载时返回 null */
@@ -78,9 +140,10 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // A finished download reports 100 regardless of sizes. Otherwise the percentage is
             // computed in long arithmetic, e.g. 3145728 of 10485760 bytes gives 30, and a total of
-            // zero or less gives 0.
+            // zero or less gives 0. It stops at 99 until the manager reports success, so 100 always
+            // means that installApk accepts the package.
             int progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100
-                    : (total > 0 ? (int) (downloaded * 100 / total) : 0);
+                    : (total > 0 ? (int) Math.min(99, downloaded * 100 / total) : 0);
             DownloadProgressBean bean = new DownloadProgressBean();
             bean.setProgress(progress);
             // Bytes to megabytes with one decimal, e.g. 1572864 bytes shows "1.5M".
@@ -96,10 +159,16 @@
         downloadId = -1;
     }
 
-    /** 调起安装下载好的安装包 */
+    /** 最近一次下载是否已成功；没有下载记录时无从判断，视为完整 */
+    private static boolean isPackageComplete(Context context) {
+        int status = queryStatus(context, getPrefs(context).getLong(KEY_DOWNLOAD_ID, -1));
+        return status == STATUS_UNKNOWN || status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /** 调起安装下载好的安装包；安装包不存在、尚未下载完或下载失败时不做任何事 */
     public static void installApk(Context context) {
         File apkFile = getApkFile(context);
-        if (!apkFile.exists()) {
+        if (!apkFile.exists() || !isPackageComplete(context)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
